Tap-style unlock elements (any mode other than 0) always get exactly one part, whatever `size` the theme sets. The anchor, hit rectangle and direction arrays can hold more entries, but those extra entries are ignored. In drag mode the opposite problem exists: if `size` exceeds the length of the file name or type arrays, load fails with an index error. Parts should come from the configured entries in both modes, up to `size`. A short or missing array should leave out the parts it cannot describe instead of breaking the element. Themes with size 0 or 1 must keep their single tap part.

Today load builds parts in two separate loops that differ only in the fields they set afterwards. In drag mode the array is sized straight from the local `size` read from the bean, and the loop indexes `fileName[i]` and `objType[i]` up to that size. The only guard is that `objType` is not null. The tap branch hard-codes `new TouchHandler[1]`, and the existing comment says so openly: only one part is built in this mode, whatever size says. The JSON already carries per-part arrays for anchors, hit rectangles and directions. Only index 0 of each is ever read.

That gives two concrete weaknesses, both in the code that turns the bean into parts. First, a tap theme with size 3 and three full entries in every array gets one interactive part, and the other two entries are dead data. Second, a drag theme with size 3 but only two file names builds two slide items and then throws an ArrayIndexOutOfBoundsException when i reaches 2. It also throws a NullPointerException if `getEleFileName()` returns null while `objType` is present. Those are unchecked exceptions, and the catch clauses in load probably cover only the resource, sd card and IO failures. A malformed theme would therefore escape load rather than reach the error listener. The tap branch has the same exposure, because any one of its nine arrays being null crashes at index 0.

The fix I want touches one thing: how many parts are built, and from what. I add a small static `countParts(int size, Object... arrays)`. It starts from size, takes the minimum with the length of every array passed in, counts a null array as length 0, and never returns less than 0. Because the arrays have different element types (int[], String[], float[], byte[]), I use `java.lang.reflect.Array.getLength` instead of a set of overloads. That means one new import. Each call passes at least two arrays, so the varargs never collapse a single String[] into the Object[] parameter itself.

The second helper, `createPart`, holds the block that both loops copy today. It creates the TouchHandler with this as host, builds the LockElement through `LockSceneMode.createElement`, and sets the finish listener, error listener, sound player, use-folder flag and folder. It then runs `checkFileName(gl)` and `release()`, and stores the element as the slide item with `active` false and the shared listener. The calls and their order stay exactly as they are in the loops. Only the mode-specific fields remain in the branches. In drag mode those are lastFrame and the scaled velocities. In tap mode they are the scaled anchor, the hit rectangle with baseY added to its top only, zero lastFrame and velocities, and the direction.

I considered keeping the two loops as they are and just clamping their bounds. That would leave the long listener setup duplicated, and the tap branch would still need its own clamp over nine arrays. Once tap mode builds more than one part, the duplicated block becomes the place where the two modes would quietly drift apart. Pulling it into one method keeps both branches short and makes the part count the only visible difference in how many handlers exist.

Size needs care in tap mode. Since size has been ignored there, existing tap themes may have written 0, or anything else, into it and still got one part. If I honoured size literally, a theme with size 0 would lose its only part. So the tap branch passes `Math.max(size, 1)` to `countParts`. A size of 0 or 1 gives one part exactly as before, and only themes that explicitly ask for more, and supply the entries, get more. Size is a byte, so a negative value is possible. `Math.max` lifts it to 1 in tap mode, and `countParts` floors drag mode at 0.

In drag mode I keep the `objType != null` check as it is. With objType missing, parts stays null, and draw, which gates everything on `parts != null`, renders nothing, just as the comment says. When objType is present but fileName is null, the count becomes 0 and parts becomes an empty array. Back and fore layers and help items then draw, but no parts do, where the current code would crash. An empty parts array is already what drag mode produces today with size 0, so draw, onTouch, reset, reloadTextures and recycle all handle that shape.

Take a drag theme with size 3, objType of length 3 and eleFileName of length 2. Today the loop builds parts 0 and 1 and then fails at `fileName[2]`. With the new lines `countParts(3, objType, fileName)` returns 2, the array has two entries, and the loop stops cleanly after the second handler. For a tap theme with size 3 where every array, including dragdir, has three entries, today's code builds one part from index 0. The new code builds three parts, each with its own scaled anchor, hit rectangle and direction, all sharing the same listener and the same time setting.

One more tap case: size 3, but anchory has only two entries. `countParts` returns 2, so the third entry of the other arrays is ignored rather than paired with a missing anchor. I prefer dropping an incomplete part to inventing default coordinates for it. A part at a default origin would look like a working control in the wrong place.

Multiple tap parts should work with the rest of the class without further changes, as far as I can tell. The tap branch of draw loops over `this.parts` and keeps completed, released, state and lastActionTime per TouchHandler, so each part eases back on its own. translate moves every part's hit rectangle and slide item. reset restores every part and sets lastFrame to speedTimes, which is still 0 outside drag mode. onPartsTriggered guards with `triggered`, so the first part to complete posts the single unlock and later ones only restamp unlockTime. TouchHandler keeps a final `host` of type UnlockElement, and `createPart` still passes `this`, so that link is unchanged.

Construction order inside `createPart` matches the old loops. The handler is created first, then the element, then the checkFileName and release calls. If `createElement` or `checkFileName` throws partway through, the exception still propagates out of load as it does today. Because I assign `this.parts[i]` only after a handler is fully built, the array holds complete handlers up to the failure point and nulls after it. Today each slot held a TouchHandler before its slide item existed. recycle dereferences each part without a null check, so the exact failure state shifts slightly. Failures inside `createElement` are not what this change addresses, though, and the normal path fills every slot.

The comments need to follow. The file header says that outside drag mode a single part gets an anchor, and that becomes each part getting its own. The drag comment that says fileName and objType need at least size entries becomes a statement of the clamp, with the example of size 3 and two file names giving two parts. The tap comment about building one part regardless of size gets replaced by the rule that size is honoured with a floor of one, plus the incomplete-entry example. The existing comments about lastFrame and velocity, and about only the hit top being shifted by baseY, stay with their assignments.

A test should pin down `countParts` on its own. Size 3 with lengths 3 and 2 gives 2. A null array gives 0. A negative size gives 0. It should then load a tap theme with size 0 and one entry per array and confirm exactly one part with the same origin and hit rectangle as before. A tap theme with size 3 and full arrays should give three parts with distinct directions. A drag theme with a short eleFileName should load without throwing and have parts.length equal to the file name count.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom unlock element from a theme JSON file and runs it frame by frame. When dragMode
  * is set (mode 0 in the file), every part moves by a fixed velocity per frame while active and
- * steps back after release. Otherwise a single part gets an anchor, a hit rectangle and a
+ * steps back after release. Otherwise each part gets its own anchor, hit rectangle and
  * direction, and after release its slide item eases back over state frames. load creates one
- * TouchHandler per part around a LockElement, plus optional back and fore layers, an open sound,
+ * TouchHandler per part around a LockElement, never more parts than size or the shortest
+ * configured array allows, plus optional back and fore layers, an open sound,
  * and the help button and title while the store says help is still needed. draw advances part
  * state each frame, onTouch routes input through the help items to the parts and then the base
  * class, reset restores parts and rechecks help, and recycle frees everything.
@@ -35,6 +36,7 @@
 import com.telmerex.flocker.common.AppPreferences;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -131,6 +133,40 @@
   }
 
   /**
+   * 计算可构建的选项数量：不超过size，也不超过任何一个配置数组的长度
+   */
+  static int countParts(int size, Object... arrays) {
+    // A missing array counts as length 0, so a part is built only when every array has its entry.
+    // For example, size 3 with arrays of length 3 and 2 gives 2.
+    int count = size;
+    for (Object array : arrays) {
+      count = Math.min(count, array == null ? 0 : Array.getLength(array));
+    }
+    return Math.max(count, 0);
+  }
+
+  /**
+   * 构建选项及其滑动元素
+   */
+  private TouchHandler createPart(GL10 gl, String fileName, int objType) {
+    TouchHandler part = new TouchHandler(this);
+    LockElement element = LockSceneMode.createElement(fileName, objType);
+    element.setFinishListener(getFinishListener());
+    element.setErrorListener(getErrorListener());
+    element.setSoundPlayer(StatsReporter.getInstance());
+    element.setUseFolder(isUseFolder());
+    element.setFolder(getFolder());
+
+    element.checkFileName(gl);
+    element.release();
+
+    part.slideItem = element;
+    part.active = false;
+    part.listener = listener;
+    return part;
+  }
+
+  /**
    * 配置文件描述
    * 
    * @see com.brilezo.lock.object.unlock.LockObject#resolveText(java.lang.String
@@ -213,30 +249,18 @@
           // Without objType no parts are built and parts stays null, so draw renders nothing at
           // all.
           if (objType != null) {
-            // One handler is built per configured part, so fileName and objType need at least size
-            // entries.
-            this.parts = new TouchHandler[size];
+            // One handler is built per configured part, up to size, but never more than fileName
+            // and objType both provide. For example, size 3 with two file names gives two parts.
+            this.parts = new TouchHandler[countParts(size, objType, fileName)];
             for (int i = 0; i < this.parts.length; i++) {
-              this.parts[i] = new TouchHandler(this);
-              LockElement element = LockSceneMode.createElement(fileName[i], objType[i]);
-              element.setFinishListener(getFinishListener());
-              element.setErrorListener(getErrorListener());
-              element.setSoundPlayer(StatsReporter.getInstance());
-              element.setUseFolder(isUseFolder());
-              element.setFolder(getFolder());
-              
-              element.checkFileName(gl);
-              element.release();
-              
-              this.parts[i].slideItem = element;
-              this.parts[i].active = false;
-              this.parts[i].listener = listener;
+              TouchHandler part = createPart(gl, fileName[i], objType[i]);
               // lastFrame counts the frames used for the outward and return motion in draw.
               // Velocity is per frame and scaled, for example speedx 4 at scale 1.5 gives 6 pixels
               // per frame.
-              this.parts[i].lastFrame = bean.getSpeedtimes();
-              this.parts[i].velocityX = bean.getSpeedx() * getUnitScale();
-              this.parts[i].velocityY = bean.getSpeedy() * getUnitScale();
+              part.lastFrame = bean.getSpeedtimes();
+              part.velocityX = bean.getSpeedx() * getUnitScale();
+              part.velocityY = bean.getSpeedy() * getUnitScale();
+              this.parts[i] = part;
             }
           }
         } else {
@@ -249,36 +273,27 @@
           float dragWidth[] = bean.getDragwd();
           float dragHeight[] = bean.getDraght();
           byte dragDir[] = bean.getDragdir();
-          // Only one part is built in this mode, whatever size says, so each array needs just its
-          // first entry.
-          this.parts = new TouchHandler[1];
-          
+          // One part is built per configured entry, up to size, and a size below 1 still asks for
+          // one part. A part is built only when every array has its entry, so size 3 with two
+          // anchors gives two parts.
+          this.parts = new TouchHandler[countParts(Math.max(size, 1), objType, fileName, anchorX, anchorY,
+              dragEndX, dragEndY, dragWidth, dragHeight, dragDir)];
+
           for (int i = 0; i < this.parts.length; i++) {
-            this.parts[i] = new TouchHandler(this);
-            LockElement element = LockSceneMode.createElement(fileName[i], objType[i]);
-            element.setFinishListener(getFinishListener());
-            element.setErrorListener(getErrorListener());
-            element.setSoundPlayer(StatsReporter.getInstance());
-            element.setUseFolder(isUseFolder());
-            element.setFolder(getFolder());
-            element.checkFileName(gl);
-            element.release();
-            
-            this.parts[i].slideItem = element;
+            TouchHandler part = createPart(gl, fileName[i], objType[i]);
             // The anchor and hit rectangle are scaled, but only the hit top is shifted by baseY;
             // the anchor is not.
-            this.parts[i].originX = anchorX[i] * getUnitScale();
-            this.parts[i].originY = anchorY[i] * getUnitScale();
-            this.parts[i].hitLeft = dragEndX[i] * getUnitScale();
-            this.parts[i].hitTop = dragEndY[i] * getUnitScale() + baseY;
-            this.parts[i].hitWidth = dragWidth[i] * getUnitScale();
-            this.parts[i].hitHeight = dragHeight[i] * getUnitScale();
-            this.parts[i].active = false;
-            this.parts[i].listener = listener;
-            this.parts[i].lastFrame = 0;
-            this.parts[i].velocityX = 0;
-            this.parts[i].velocityY = 0;
-            this.parts[i].direction = dragDir[i];
+            part.originX = anchorX[i] * getUnitScale();
+            part.originY = anchorY[i] * getUnitScale();
+            part.hitLeft = dragEndX[i] * getUnitScale();
+            part.hitTop = dragEndY[i] * getUnitScale() + baseY;
+            part.hitWidth = dragWidth[i] * getUnitScale();
+            part.hitHeight = dragHeight[i] * getUnitScale();
+            part.lastFrame = 0;
+            part.velocityX = 0;
+            part.velocityY = 0;
+            part.direction = dragDir[i];
+            this.parts[i] = part;
           }
         }
 
